The conversation list decides which rows belong together by comparing timestamps after the groups have been built, and the result can be wrong. A message still being sent from a phone whose clock runs slow makes every message in the run repeat its header. Waiting or failed rows can be drawn as part of a neighbouring run, and a run that starts after a system row can lose its header. Each row should be drawn according to the run it really joined, with at most one header and one avatar per run. Waiting and failed rows should always stand alone. The ten-minute rule stays.

buildData works on groups in two passes. The first pass walks the rows in reverse and collects GroupHolder objects, each with a creator and a LongRange of times. The second pass walks the rows again, and for each row it searches the groups for the first one whose range contains data.time() and whose creator matches. The first pass knows exactly which row extended which group, but it stores only the range, so the second pass has to guess the membership back.

That guess is the cause of every problem here. A time range identifies a group only if times never go backwards, never repeat across a break, and never fall inside a range that the row was kept out of. The code guarantees none of this.

The worst case is time going backwards. The joining test is data.time() - group.range.start <= 600000L, and a negative difference passes it. The new holder then gets LongRange(group.range.start, data.time()), whose end lies before its start. Such a range is empty. A row that is still sending joins groups, because only system, FAIL and WAITING rows are excluded, and its time probably comes from the device clock, while stored messages carry server time.

Take three text rows by the session user, at 12:00, 12:04 and then a sending one stamped 11:58. The difference for the third row is minus two minutes, so it joins, and the range becomes 12:00 to 11:58. No time lies inside that range, so the search returns null for all three rows. Each then falls into the last branch and gets type 3, the type that an own row with a header gets. The list should give 3 to the first row and 5 to the other two, and that is what the new lines give, provided hidesHeader() is false for the first row.

A smaller clock error does partial damage. If the third row is stamped 12:02, the range ends at 12:02 and the 12:04 row falls outside it, so that row alone gets its header back. This would be hard to diagnose from the screen, because the row that looks wrong is not the one with the wrong time.

The second case is a run that follows a break. Suppose another author has text rows at 12:00 and 12:05, then comes a system row, then a further row by the same author with the same 12:05 timestamp. The first pass builds two groups, 12:00 to 12:05 and 12:05 to 12:05. firstOrNull returns the earlier one for the last row as well. With showAvatars on and hidesHeader() false, that row gets type 6, although it opens a new run. With real membership the types of the three text rows are 2, 6 and 2.

The third case is the excluded rows. A WAITING row closes the current group and joins none, yet the search never looks at its state. If its time lies inside the range of a group by the same creator, the row is typed as a member of that group and can lose its header. The first pass plainly means such rows to stand alone, so I treat the second pass as the mistake. Failed rows go through the same search, so the same rule has to hold for them.

The fix is to keep what the first pass knows. A private groupRows returns a map from row id to the group that the row joined, and buildData looks up groups[data.id]. A row missing from the map joined nothing and takes the existing ungrouped branches. I key by id instead of by the Data object, because rows are linked to each other through next, and hashing them could follow that chain if Data has generated equality. Row ids have to be unique within the list for this, which is probably already required for stable list items.

I considered repairing the ranges instead, by taking the larger of the old end and the new time. That stops the range from becoming empty, but the 11:58 row would still fall outside a range that starts at 12:00. It also does nothing for the run after a system row or for waiting rows. Clamping times or skipping excluded rows in the search would each mend one symptom and leave the guess in place.

A group also has to say where its header and avatar go. For the header, I compare the row with the group's first row by identity instead of comparing times. Two text rows with the same timestamp at the start of a group both pass group.range.first == data.time() today, so both get a header unless hidesHeader() stops it. With identity only the first row can have one. The isContinuation() and hidesHeader() checks stay as they are, and they can still suppress the header of the first row.

The avatar needs more care. Today type 6 goes to a text row whose time equals the end of the range. If the closing message has both text and an attachment, the last row may well be the attachment, and its branch has no type 6. Requiring the avatar row to be the very last row would therefore take the avatar away from such groups. I let the group remember its last plain text row, meaning one without an attachment and without actions, and give it the avatar only if its time equals that of the last row. Rows with actions are left out because they get type 11 before the group is consulted.

The joining rule itself does not change. A row joins if it has the same creator as the first row and its time is at most 600000 milliseconds after the first row's time, and I keep accepting negative differences. Rejecting them would split a run just because a phone clock is slow, which would again show a second header. The limit becomes a named constant, so that its unit is clear. GroupHolder is no longer needed in buildData, but it belongs to MessageAdapterItemFactory, so I leave it there.

There is also a small gain in cost. The present lookup scans the groups for every row, so a long conversation with many short runs does work proportional to rows times groups. The map makes it one lookup per row. That is not the reason for the change, but it means that the correct version is no more expensive.

A test should pin the resulting types for the clock example, in both the 11:58 and 12:02 variants, and for the run after a system row. It should also cover a waiting row stamped inside an earlier range, which must get the ungrouped type, and two messages sharing one timestamp. A closing message with text and an attachment should keep its avatar on the text row. Finally, an ordinary run needs a check at the boundary: a row exactly ten minutes after the start still joins, and one a millisecond later starts a new group.

@@ -796,6 +796,29 @@
         return current.lastObjIndex + 1
     }
 
+    /**
+     * Maps the id of each grouped row to the group it joined. Consecutive rows share a group as
+     * long as RowGroup.accepts allows it. Rows that are missing from the map stand alone.
+     */
+    private fun groupRows(rows: List<MessageAdapterItemFactory.Data>): Map<Long, RowGroup> {
+        val groups = HashMap<Long, RowGroup>(rows.size)
+        var current: RowGroup? = null
+        // The rows are walked in reverse, so that a group starts with its oldest row.
+        for (row in rows.reversed()) {
+            val state = row.modelState
+            // System, failed and waiting rows close the current group and join none.
+            if (row.isSystem || state == ModelState.FAIL || state == ModelState.WAITING) {
+                current = null
+                continue
+            }
+            val group = current?.takeIf { it.accepts(row) } ?: RowGroup(row)
+            group.add(row)
+            groups[row.id] = group
+            current = group
+        }
+        return groups
+    }
+
     override fun buildData(
         cacheItems: List<CacheItem<MessageAdapterItemFactory.Data>>,
         gaps: List<Gap>?,
@@ -841,40 +864,13 @@
         }
 
         // Group consecutive messages of one author posted within ten minutes of the group's start
-        val groups = ArrayList<MessageAdapterItemFactory.GroupHolder>()
-        var holder: MessageAdapterItemFactory.GroupHolder? = null
-        for (data in items.reversed()) {
-            val state = data.modelState
-            // System, failed and waiting rows close the current group and join none.
-            if (data.isSystem || state == ModelState.FAIL || state == ModelState.WAITING) {
-                if (holder != null) {
-                    groups.add(holder)
-                }
-                holder = null
-                continue
-            }
-            val group = holder
-            holder = if (group == null) {
-                MessageAdapterItemFactory.GroupHolder(data)
-            } else if (group.creator == data.creator && data.time() - group.range.start <= 600000L) {
-                MessageAdapterItemFactory.GroupHolder(group.creator, LongRange(group.range.start, data.time()))
-            } else {
-                groups.add(group)
-                MessageAdapterItemFactory.GroupHolder(data)
-            }
-        }
-        if (holder != null) {
-            groups.add(holder)
-        }
+        val groups = groupRows(items)
 
         val ret = ArrayList<MessagesAdapter.AdapterItem>(items.size)
         for (data in items) {
-            // Each row takes the first group whose time range and creator match it. A row with no
-            // match is typed as ungrouped.
-            val group = groups.firstOrNull {
-                val time = data.time()
-                it.range.first <= time && time <= it.range.last && data.creator == it.creator
-            }
+            // Each row takes the group it joined. A system, failed or waiting row joined none and
+            // is typed as ungrouped.
+            val group = groups[data.id]
             val own = data.creator == factory.sessionUserId
             // View types are checked in order: system first, then rows with actions, then
             // attachment rows, then text rows. Each is split by whether the session user wrote it
@@ -886,19 +882,21 @@
             } else if (data.attachment != null && group != null) {
                 // Inside a group, an attachment row shows a header only when it starts the group,
                 // is not a continuation and does not hide the header.
-                val showsHeader = group.range.first == data.time() && !data.isContinuation() && !data.hidesHeader()
+                val showsHeader = group.startsWith(data) && !data.isContinuation() && !data.hidesHeader()
                 if (showsHeader && own) 8 else if (showsHeader) 7 else if (own) 10 else 9
             } else if (data.attachment != null) {
                 if (!data.isContinuation() && own) 8 else if (!data.isContinuation()) 7 else if (own) 10 else 9
             } else if (group != null) {
-                val showsHeader = group.range.first == data.time() && !data.hidesHeader()
+                // Only the first row of the group can show the header, even when later rows have
+                // the same time.
+                val showsHeader = group.startsWith(data) && !data.hidesHeader()
                 if (showsHeader && own) {
                     3
                 } else if (showsHeader) {
                     2
                 } else if (own) {
                     5
-                } else if (factory.showAvatars && group.range.last == data.time() && !data.hidesHeader()) {
+                } else if (factory.showAvatars && group.hasAvatarOn(data) && !data.hidesHeader()) {
                     6
                 } else {
                     4
@@ -940,4 +938,48 @@
      * Query changes are ignored by this loader.
      */
     override fun onQueryChanged(query: String) {}
+
+    /**
+     * A run of consecutive rows by one author. It keeps the rows themselves instead of a time
+     * range, because times can repeat or go backwards when the device clock differs from the
+     * server's.
+     */
+    private class RowGroup(private val first: MessageAdapterItemFactory.Data) {
+        private var last: MessageAdapterItemFactory.Data = first
+        private var lastText: MessageAdapterItemFactory.Data? = null
+
+        /**
+         * A row that is older than the first one is accepted too, so that a slow device clock does
+         * not split the group.
+         */
+        fun accepts(row: MessageAdapterItemFactory.Data): Boolean {
+            return row.creator == first.creator && row.time() - first.time() <= GROUP_WINDOW_MS
+        }
+
+        fun add(row: MessageAdapterItemFactory.Data) {
+            last = row
+            // Attachment rows and rows with actions have view types of their own and never carry
+            // the group's avatar.
+            if (row.attachment == null && row.actions.isNullOrEmpty()) {
+                lastText = row
+            }
+        }
+
+        fun startsWith(row: MessageAdapterItemFactory.Data): Boolean = row === first
+
+        /**
+         * The avatar belongs to the last text row. The time check ties that row to the message
+         * that closes the group, whose attachments may follow its text.
+         */
+        fun hasAvatarOn(row: MessageAdapterItemFactory.Data): Boolean {
+            return row === lastText && row.time() == last.time()
+        }
+    }
+
+    companion object {
+        /**
+         * A group takes rows posted up to ten minutes after its first row.
+         */
+        private const val GROUP_WINDOW_MS = 600000L
+    }
 }
